The settings view model holds the delivery window and the delivery limit while the user works on the delivery charges screen, but it cannot say whether those values still match what was last loaded or saved. A user can change a time, leave, and lose it with no warning, because the screen has nothing to ask. We want the view model to expose observable unsaved-changes state for those three values, to let the screen restore the last known good ones, and to stay correct when the user keeps typing while a save is in flight. Existing calls must behave as they do now.

The view model acts as a holder and a pass-through. The delivery charges screen writes startDate, endDate and deliveryMaxTime into it, and addChargesMutableLiveData hands its arguments straight to the repository and returns whatever LiveData comes back. The header comment says outright that no copy of the responses is kept. So the class knows the current form values but has no reference point to compare them with, and a question such as "has the user changed anything since the load?" has no answer here.

What is missing is therefore a baseline. I want to keep the three values as they stood at the last load or confirmed save, and derive a Boolean from comparing that baseline with the current fields. The natural home is this class, because it already owns those fields and, as an AndroidViewModel, outlives a rotation of the screen. A baseline held in the activity would need saving and restoring by hand, or it would vanish while the edited values survived.

For the derived flag I choose a MediatorLiveData fed by the three fields, exposed as plain LiveData through getDeliveryChangedFlag. The alternative is a method that compares on demand, which is simpler but leaves the screen to work out when to call it, for instance to enable a save button. The other state in this class is meant to be observed, so an observable flag fits. MediatorLiveData sits in the same androidx.lifecycle package as the types already imported; it should probably resolve with the existing dependencies, and a build confirms that at once.

The class cannot detect a finished load by itself. The screen receives the response and copies parts of it into the fields, so only the screen knows when the fields are filled. An explicit onDeliverySettingsLoaded call is the honest contract. Until it arrives the baseline is null and the flag stays false, which matters because filling the form from the response must not look like a user edit.

Saving needs more care. The tempting approach is to take the current fields as the new baseline when the success response arrives. That is wrong if the user edits while the request is running: the newer, unsent value would be declared saved. So addChargesMutableLiveData records the three values at the moment of sending, and onDeliverySettingsSaved promotes that record to the baseline. The screen decides whether the response means success, since all I know of DeleteStoreAPIResponse here is its type, and I do not want to guess at how it signals failure. After a failed save the screen simply does not confirm, and the old baseline stands.

I also considered building the record from the arguments of addChargesMutableLiveData instead of from the fields. I reject that because the arguments need not have the same form as what is displayed. The screen puts view_from_time and view_to_time into the date fields, and it fills deliveryMaxTime from the response's getDeliveryMaxDistance, so matching arguments to fields by name could compare unlike things. Comparing each field only with its own earlier value avoids the question entirely.

Take a form loaded with "10:00", "18:00" and "5". Today, setting endDate to "20:00" just changes that field, and nothing records that "18:00" was ever there. With the new state and an active observer, the flag is false after the load call and becomes true on "20:00". If the user sends the update and then sets startDate to "09:00" before the answer, confirming the save makes the baseline "10:00", "20:00", "5", so the flag correctly stays true. Setting startDate back to "10:00" turns it false. Discarding right after the first change instead would put "18:00" back and also end at false.

A few edges follow from the design. A mediator only listens to its sources while it has an active observer, so reading its value unobserved can be stale between calls; the load, save and discard methods each recompute directly, and the screen should observe the flag. A repeated result is not published again, so observers are not woken for nothing. A null and an empty string count as different, so a field loaded as null and later cleared to "" reads as changed. Discarding before any load does nothing, rather than wiping the fields with nulls. If two updates overlap, only the latest record is kept, so the screen should probably block a second save while one is running.

The flag covers only the three values held here. The charge list and the home_delivery choice travel as arguments and are never stored in this class, so the comment on the getter has to say that they are outside its scope. The request itself is untouched: every argument still reaches the repository in the same order, and the same LiveData is returned. The header comment remains true about responses but needs a sentence on the new tracking.

Tests should run with main-thread LiveData execution and an observer attached. They should pin down that the flag is false before a load even when fields are set, true after one field differs, and false again once it is put back. The most valuable case is the edit made between sending and confirming, because a simpler implementation would pass everything else and fail there. Discard deserves a case with two changed fields and a case with no baseline, and confirming without a prior send should leave the baseline alone.

@@ -2,7 +2,8 @@
  * Holds settings-screen state as public LiveData fields for data binding. Store-list queries and
  * delivery-charge reads and updates are forwarded to a MyStoresRepository built with the
  * application. Callers observe the LiveData the repository returns for each response; this class
- * keeps no copy of those results.
+ * keeps no copy of those results. It does remember the delivery window and limit as last loaded or
+ * saved, so the screen can tell whether the user has unsaved changes and can undo them.
  */
 package com.welvano.modules.settingsModule;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.modules.editStoreModule.model.DeleteStoreAPIResponse;
@@ -20,6 +22,7 @@
 import com.welvano.modules.myStoreModule.model.storeDeliveryChargesModel.StoreDeliveryChargesMaster;
 import com.welvano.modules.myStoreModule.repository.MyStoresRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsViewModel extends AndroidViewModel {
@@ -36,10 +39,22 @@
      * repository and its loader flag.
      */
     private final MyStoresRepository myStoresRepository;
+    private final MediatorLiveData<Boolean> deliveryChanged = new MediatorLiveData<>();
+    /**
+     * startDate, endDate and deliveryMaxTime, in that order, as last loaded or saved. Null until
+     * the screen reports a load; until then nothing counts as changed.
+     */
+    private List<String> savedDelivery;
+    /** The same three values as they stood when the latest update was sent, until confirmed. */
+    private List<String> submittedDelivery;
 
     public SettingsViewModel( @NonNull Application application) {
      super(application);
      this.myStoresRepository = new MyStoresRepository(application);
+     deliveryChanged.setValue(false);
+     deliveryChanged.addSource(startDate, value -> refreshDeliveryChanged());
+     deliveryChanged.addSource(endDate, value -> refreshDeliveryChanged());
+     deliveryChanged.addSource(deliveryMaxTime, value -> refreshDeliveryChanged());
     }
 
     /**
@@ -88,7 +103,55 @@
      * typed as DeleteStoreAPIResponse.
      */
     public LiveData<DeleteStoreAPIResponse> addChargesMutableLiveData(List<Charge> storeCharges, String delivery_max_distance, String delivery_max_time, String store_id, String home_delivery, String start_date, String end_date, Context mContext) {
+        submittedDelivery = currentDelivery();
         return myStoresRepository.setDeliveryChargesRequestAPI(storeCharges, delivery_max_distance, delivery_max_time, store_id, home_delivery, start_date, end_date, mContext);
     }
 
+    /**
+     * True while startDate, endDate or deliveryMaxTime differs from its last loaded or saved value.
+     * The charge list and the home-delivery choice are not held here, so they are not covered.
+     */
+    public LiveData<Boolean> getDeliveryChangedFlag() {
+        return deliveryChanged;
+    }
+
+    /** To be called once the loaded values have been put into the three fields. */
+    public void onDeliverySettingsLoaded() {
+        savedDelivery = currentDelivery();
+        refreshDeliveryChanged();
+    }
+
+    /**
+     * To be called when an update has succeeded. The values sent become the saved ones, so anything
+     * edited while the request was running still counts as changed.
+     */
+    public void onDeliverySettingsSaved() {
+        if (submittedDelivery != null) {
+            savedDelivery = submittedDelivery;
+            submittedDelivery = null;
+            refreshDeliveryChanged();
+        }
+    }
+
+    /** Puts the last loaded or saved values back; does nothing before the first load. */
+    public void discardDeliveryChanges() {
+        if (savedDelivery != null) {
+            startDate.setValue(savedDelivery.get(0));
+            endDate.setValue(savedDelivery.get(1));
+            deliveryMaxTime.setValue(savedDelivery.get(2));
+            refreshDeliveryChanged();
+        }
+    }
+
+    private List<String> currentDelivery() {
+        return Arrays.asList(startDate.getValue(), endDate.getValue(), deliveryMaxTime.getValue());
+    }
+
+    private void refreshDeliveryChanged() {
+        Boolean changed = savedDelivery != null && !savedDelivery.equals(currentDelivery());
+        if (!changed.equals(deliveryChanged.getValue())) {
+            deliveryChanged.setValue(changed);
+        }
+    }
+
 }
